The main pager adapter hands out its upcoming and all-birthdays fragments through public fields. Nothing ever clears them. Once the pager drops a page, for example the upcoming tab while the user is on quotes, the field still points at a fragment that is no longer attached, and the activity can call into it. The quotes page cannot be reached at all.

The adapter should forget a page as soon as the pager drops it, so the fields hold either a live fragment or null. It should also offer a way to get whichever page is live at a given tab, quotes included. The tab positions should be named in one place.

Today the adapter builds three pages in a fixed order. It returns POSITION_NONE from getItemPosition, so every notifyDataSetChanged tears all pages down and builds them again. In instantiateItem it takes whatever the base class returns, which may be a fragment restored from saved state, and stores it in upcomingFragment for position 0 or allFragment for position 1. The activity reads pagerAdapter.upcomingFragment and pagerAdapter.allFragment to reach those pages, probably to refresh them after the data changes.

The weakness is that the adapter only ever assigns these fields. It never takes a value back. FragmentStatePagerAdapter removes a fragment in destroyItem when the page leaves the pager's offscreen range, or when the data set changes and the page position is reported as POSITION_NONE. Because destroyItem is not overridden, the field keeps pointing at that removed fragment.

Take the user on the quotes tab at position 2, with the pager probably keeping its default of one page on each side. Position 0 is dropped, but upcomingFragment still refers to the old UpcomingFragment. Whatever the activity calls on it runs against a fragment with no activity and no view. Depending on what that method touches, it either does nothing useful or fails.

I want two things from this change. First, a field should hold a fragment only while the pager actually holds it. Second, there should be a single per-position record that covers all three pages. The comment in instantiateItem says outright that the quotes fragment is not kept, so anyone who needs it has no way in. I will keep the two public fields with their exact names and types, because the activity reads them directly. Next to them goes a private SparseArray<Fragment> keyed by position, with a public getRegisteredFragment(int) that returns the live page or null.

I considered dropping the two fields and switching the activity over to the new accessor. That would touch another file and break a caller that compiles today. I also considered checking isAdded() in a getter instead of clearing anything. That still keeps dead fragments reachable through the fields, and it fixes nothing for code that reads the fields directly. Clearing on destroyItem is the only option that keeps the fields honest without changing their shape.

In destroyItem I clear by identity. The SparseArray entry is removed only if it is the object being destroyed. The same goes for the fields: upcomingFragment or allFragment is nulled only when it is that exact object. Then super.destroyItem does its usual saving of state and removal. In the data-set-changed path, the ViewPager probably destroys the old pages before it instantiates new ones, so the order would be safe anyway. The identity check simply makes sure a newer fragment for the same position is never forgotten, whatever order the calls come in.

Caller-visible difference: after this change, pagerAdapter.upcomingFragment can be null while the user is two tabs away, where today it is a stale object. The fields are already null before the pager first attaches those pages, so the activity probably handles null already. That still has to be checked, and any unguarded call there needs a null check. getRegisteredFragment(2) now returns the QuotesFragment while it is attached and null otherwise. Before this change there was no way to get it.

The position numbers appear in getItem, getPageTitle and instantiateItem, and the page count of 3 sits in getCount. I will name them once as POSITION_UPCOMING, POSITION_ALL and POSITION_QUOTES, plus a private PAGE_COUNT. They are static final int constants, so they work as switch case labels, and the three switches use them instead of bare 0, 1 and 2. The values stay 0, 1 and 2, so the order, the titles and the getItem javadoc remark that positions past 2 give null all stay true. Callers can pass these public constants to the new accessor instead of guessing indices.

Comments need to follow the code. The header comment says the adapter keeps references to the first two fragments. It should now also mention the per-position record and say that destroyItem forgets each page. The comment inside instantiateItem about the quotes fragment not being kept is false once every attached page goes into the SparseArray, so that sentence goes. The part explaining why references are taken in instantiateItem rather than getItem stays. The new SparseArray import goes next to the existing android imports.

Two examples make the behaviour concrete. Right after launch the pager is on position 0, and positions 0 and 1 are attached. Both fields are set, getRegisteredFragment(0) and getRegisteredFragment(1) return those same objects, and getRegisteredFragment(2) is null. This matches today's fields. When the user swipes to position 2, position 0 is dropped. Today upcomingFragment still points to the detached UpcomingFragment. After the change it is null, getRegisteredFragment(0) is null, and getRegisteredFragment(2) returns the attached QuotesFragment. On notifyDataSetChanged every live page is destroyed and built again. The fields and the record pass through null and end up holding the new instances.

A test should use a FragmentActivity with a ViewPager that has an offscreen limit of 1. It should check that both fields and getRegisteredFragment(0) and getRegisteredFragment(1) return the same objects after the first layout. After moving to position 2, it should check that upcomingFragment and getRegisteredFragment(0) are null while getRegisteredFragment(2) is a QuotesFragment. After notifyDataSetChanged, the fields should hold instances different from the ones before. It should also confirm that the titles and getCount are unchanged for positions 0 to 2.

@@ -1,12 +1,14 @@
 /*
  * Supplies the three main tabs in a fixed order (upcoming, all and quotes), with a new fragment
  * and a localized title for each position. instantiateItem keeps references to the first two
- * fragments as the pager attaches them. getItemPosition makes every page be rebuilt whenever the
- * data set changes.
+ * fragments as the pager attaches them, together with a per-position record of every attached
+ * page, and destroyItem forgets each one when the pager drops it. getItemPosition makes every
+ * page be rebuilt whenever the data set changes.
  */
 package app.ui.adapters;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -21,9 +23,19 @@
 
 public class MainPagerAdapter extends FragmentStatePagerAdapter {
 
+    /** Tab positions, in the order the pager shows them. */
+    public static final int POSITION_UPCOMING = 0;
+    public static final int POSITION_ALL = 1;
+    public static final int POSITION_QUOTES = 2;
+
+    private static final int PAGE_COUNT = 3;
+
     public Context context;
     public UpcomingFragment upcomingFragment;
     public BirthdayListFragment allFragment;
+
+    // Fragments the pager currently holds, keyed by position. Entries are dropped in destroyItem.
+    private final SparseArray<Fragment> registeredFragments = new SparseArray<>();
 
     public MainPagerAdapter(FragmentManager fm, Context c) {
         super(fm);
@@ -32,7 +44,7 @@
 
     @Override
     public int getCount() {
-        return 3;
+        return PAGE_COUNT;
     }
 
     /**
@@ -42,13 +54,13 @@
     @Override
     public Fragment getItem(int position) {
         switch (position) {
-            case 0:
+            case POSITION_UPCOMING:
                 return new UpcomingFragment();
 
-            case 1:
+            case POSITION_ALL:
                 return new BirthdayListFragment();
 
-            case 2:
+            case POSITION_QUOTES:
                 return new QuotesFragment();
 
             default:
@@ -66,13 +78,13 @@
     @Override
     public CharSequence getPageTitle(int position) {
         switch (position) {
-            case 0:
+            case POSITION_UPCOMING:
                 return context.getString(R.string.upcoming);
 
-            case 1:
+            case POSITION_ALL:
                 return context.getString(R.string.all);
 
-            case 2:
+            case POSITION_QUOTES:
                 return context.getString(R.string.quotes);
 
             default:
@@ -83,19 +95,43 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // The base call may return a fragment restored from saved state without calling getItem,
-        // so the references are taken here rather than in getItem. The quotes fragment is not
-        // kept.
+        // so the references are taken here rather than in getItem.
         Fragment createdFragment = (Fragment) super.instantiateItem(container, position);
+        registeredFragments.put(position, createdFragment);
         // save the appropriate reference depending on position
         switch (position) {
-            case 0:
+            case POSITION_UPCOMING:
                 upcomingFragment = (UpcomingFragment) createdFragment;
                 break;
-            case 1:
+            case POSITION_ALL:
                 allFragment = (BirthdayListFragment) createdFragment;
                 break;
         }
         return createdFragment;
     }
 
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        // Once the pager drops a page (it left the offscreen range, or the data set changed),
+        // forget it so that callers never reach a fragment that is no longer attached. The
+        // identity checks keep a newer fragment for the same position from being forgotten.
+        if (registeredFragments.get(position) == object) {
+            registeredFragments.remove(position);
+        }
+        if (object == upcomingFragment) {
+            upcomingFragment = null;
+        } else if (object == allFragment) {
+            allFragment = null;
+        }
+        super.destroyItem(container, position, object);
+    }
+
+    /**
+     * Returns the fragment the pager currently holds for the position, or null if that page is
+     * not attached right now (not created yet, or dropped outside the offscreen range).
+     */
+    public Fragment getRegisteredFragment(int position) {
+        return registeredFragments.get(position);
+    }
+
 }
